Texture fills painted through a clip shape go wrong at some sizes and positions. A fractional width or height loses its last partial pixel on the right or bottom. A fill thinner than one pixel asks for an offscreen canvas of zero size. A very large area asks for one canvas as big as itself, which can exceed what a platform allows. Clipped fills should cover their whole rectangle at any position and positive size, on whole-pixel canvases of bounded size, with no seams or doubled alpha. Unclipped fills must stay exactly as they are.

The clipped branch of fill creates a canvas of (int) w by (int) h, clips it to the shape fitted at the origin, draws the slice there at the full float size, and copies the image to x, y. The unclipped branch hands x, y, w and h straight to drawSlice. So the two branches treat the same rectangle differently: one keeps the fractions, the other throws part of them away before anything is painted.

The cast is the cause of the first fault. The slice and the shape are still laid out for the real width, but the canvas ends earlier, so whatever lies past its last whole pixel is cut off. The loss is always under one pixel per axis, which is easy to miss on a large panel and plain to see on a thin outline or a small rounded badge, where the right or bottom edge looks shaved.

The second fault comes from the same cast. The guard at the top returns for w or h at or below zero, and its comment claims that this also keeps the canvas from having a zero size. That is not true for sizes between zero and one: w of 0.6 passes the guard and truncates to 0. What createCanvas does with a zero is for the platform to decide, and at best nothing is painted.

The third weakness is that the canvas grows with the area without limit. A clipped background over a very wide or tall surface asks for one image of that same extent. Platforms commonly cap the side of a canvas or texture, and past the cap the result tends to be a failure or a blank image. Nothing in this branch holds the size down.

Replacing the cast with a rounded-up size would cure the first two faults but would leave the position alone. With x at 3.5, a canvas copied to 3.5 has every column straddling two pixels, so the copy is probably resampled and softened. I prefer to put the canvas on whole coordinates: start at the floor of x, end at the ceiling of x + w, and move the fraction into the drawing, so that the shape and the slice sit at x minus the canvas start.

That choice is also what makes splitting possible. If the area is painted in several parts, each part has to start and end on a whole coordinate, otherwise neighbouring parts both cover a fraction of the same pixel and a faint line shows between them. With whole edges the parts meet exactly and never overlap, which matters because alpha is set on g2d and applies to each drawImage; an overlap would be painted twice and look denser.

Each part draws the complete slice at the full w and h, shifted by the part's position, and lets the canvas discard what falls outside. The alternative is to draw only the matching piece of the texture in each part, but then the repeat mode would be worked out for the smaller size and STRETCH or ROUND would restart in every part. Shifting the whole drawing keeps the layout the same as for one big canvas, at the price of repeated drawing work when there is more than one part.

For the limit I take 2048 pixels a side. It is a size that canvases and textures can be expected to support nearly everywhere, and it is large enough that most panels still need a single canvas. A smaller limit would split ordinary backgrounds for no gain. The total number of pixels does not shrink for a large area; only the largest single image does, and that is the quantity platforms restrict.

Take x 3.5, y 0, w 10.7 and h 20. Today the canvas is 10 by 20 and is copied to 3.5, so it reaches 13.5 while the rectangle ends at 14.2. With the new code the canvas runs from 3 to 15, which is 12 by 20; the shape and slice are placed at 0.5 inside it, and the image lands at 3. The whole rectangle is covered, and the partly covered columns at either end are left to antialiasing.

Take x 0, y 0, w 5000 and h 300. Today that is one canvas of 5000 by 300. With the new code there are three, 2048, 2048 and 904 wide, copied to 0, 2048 and 4096, with the slice drawn at 0, -2048 and -4096 in turn. For the thin case, x 7 and w 0.6 give a canvas from 7 to 8, one pixel wide where the present cast gives zero.

When x, y, w and h are all whole and neither side exceeds 2048, the start equals x and y, the shift is zero and the canvas is w by h, so the drawing is what it is today. Callers do see a difference for fractional rectangles: the missing edge appears, and the image is copied to a whole coordinate instead of a fractional one. Negative positions need a true floor, because an int cast rounds towards zero and would start the canvas a pixel too late.

Floating point deserves a thought. If x + w lands a hair above a whole number, the ceiling adds one empty column, which is transparent and harmless. If x is so large that adding a small w does not change it, start and end can coincide; the loops then run zero times and no empty canvas is requested. The guard therefore stays only as a quick exit, and its comment has to stop promising something about canvas sizes.

Two things remain to be checked. fitShape is called with a zero origin today, and I expect it to honour any origin and to be safe to call again for the same shape, since each part calls it. Whole coordinates are also whole pixels only while g2d carries no fractional translation or scale; under a scale, a fill wide enough to be split could still show a hairline where parts meet, though fills within the limit have no such joint.

A test should record the canvases created and the positions images are copied to. It should pin the fractional case, the sub-pixel width, a negative fractional x such as -0.5 starting at -1, and a side of exactly 2048 giving one part while 2049 gives two, the second one pixel wide. It should also check that whole-number fills within the limit keep their size and position, and that an unclipped fill creates no canvas. The constructors stay as they are, so the popups and background animations that build these fills need no change.

@@ -2,6 +2,8 @@
  * Paints a sliced image over a rectangle, with a repeat mode per axis and an alpha. The slice's
  * minimum and natural sizes become the fill's sizes, and calcBounds adds the slice's insets to
  * layout bounds. asString writes the same "id [repeat] [alpha]" form that FillPattern.parse reads.
+ * Fills with a clip shape go through offscreen canvases that sit on whole coordinates and are
+ * limited in size, so a large area is painted in several parts.
  */
 package com.bralevo.ngm.uicore.graphic.fill;
 
@@ -13,6 +15,12 @@
 import com.bralevo.ngm.uicore.resources.Slice;
 
 public class TextureFill extends FillPattern {
+
+    /**
+     * Longest side, in pixels, of an offscreen canvas used for a clipped fill. Platforms limit the
+     * size of a single canvas, so larger areas are split into parts of at most this size.
+     */
+    private static final int MAX_CANVAS_SIZE = 2048;
 
     protected Slice slice;
     protected Repetition.XY repeat;
@@ -134,10 +142,15 @@
         }
     }
 
+    /**
+     * Paints the slice over the given rectangle. Without a clip the slice is drawn directly. With
+     * a clip it is drawn offscreen through the shape fitted to the rectangle, and the result
+     * covers the whole rectangle even if its position or size is fractional.
+     */
     @Override
     public void fill(G2D g2d, float x, float y, float w, float h, Shape clip) {
-        // Nothing is drawn for an empty or negative size, which also keeps the offscreen canvas
-        // below from having a zero size.
+        // Nothing is drawn for an empty or negative size. Sizes between 0 and 1 do get through, and
+        // fillClipped gives them a canvas of at least one pixel.
         if (w <= 0 || h <= 0) return;
         // Alpha is set inside the save, so restore puts back the previous alpha.
         g2d.save()
@@ -145,14 +158,54 @@
         if (clip == null) {
             g2d.drawSlice(slice(), x, y, w, h, repeat());
         } else {
-            // Clipped fills are drawn at the origin of an offscreen canvas and then copied to x,
-            // y. The canvas size is truncated to int, so 10.7 wide gives a 10-pixel canvas.
-            G2DCanvas canvas = G2D.createCanvas((int) w, (int) h);
-            canvas.clipStart(fitShape(0, 0, w, h, clip));
-            canvas.drawSlice(slice(), 0, 0, w, h, repeat());
-            g2d.drawImage(canvas.getImage(), x, y);
+            // The parts never overlap, so the alpha set above is applied once to every pixel.
+            fillClipped(g2d, x, y, w, h, clip);
         }
         g2d.restore();
+    }
+
+    /**
+     * Paints the slice through the clip shape. The rectangle is widened to whole coordinates, so
+     * x 3.5 and width 10.7 are painted on a canvas from 3 to 15, and the widened area is split
+     * into parts of at most MAX_CANVAS_SIZE on each side.
+     */
+    private void fillClipped(G2D g2d, float x, float y, float w, float h, Shape clip) {
+        int left = pixelFloor(x);
+        int top = pixelFloor(y);
+        int right = pixelCeil(x + w);
+        int bottom = pixelCeil(y + h);
+        // Parts start and end on whole coordinates. Fractional edges would make neighbours share
+        // a pixel and leave a visible seam.
+        for (int partY = top; partY < bottom; partY += MAX_CANVAS_SIZE) {
+            int partH = Math.min(MAX_CANVAS_SIZE, bottom - partY);
+            for (int partX = left; partX < right; partX += MAX_CANVAS_SIZE) {
+                int partW = Math.min(MAX_CANVAS_SIZE, right - partX);
+                fillClippedPart(g2d, x, y, w, h, clip, partX, partY, partW, partH);
+            }
+        }
+    }
+
+    /**
+     * Paints the part of a clipped fill that lies in the given whole-pixel area.
+     *
+     * @param x     left of the whole fill, not of the part; the same goes for y, w and h
+     * @param partX left of the part, in the same coordinates as x
+     * @param partY top of the part, in the same coordinates as y
+     * @param partW width of the part and of its canvas
+     * @param partH height of the part and of its canvas
+     */
+    private void fillClippedPart(G2D g2d, float x, float y, float w, float h, Shape clip,
+                                 int partX, int partY, int partW, int partH) {
+        // Position of the whole fill as seen from the canvas. It is negative for every part after
+        // the first, and holds the fraction of x and y for the first one.
+        float fillX = x - partX;
+        float fillY = y - partY;
+        G2DCanvas canvas = G2D.createCanvas(partW, partH);
+        // Shape and slice are always laid out for the full size, so stretching and repeating come
+        // out the same in every part. The canvas cuts off what belongs to the other parts.
+        canvas.clipStart(fitShape(fillX, fillY, w, h, clip));
+        canvas.drawSlice(slice(), fillX, fillY, w, h, repeat());
+        g2d.drawImage(canvas.getImage(), partX, partY);
     }
 
     @Override
@@ -171,4 +224,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Last whole coordinate at or before the value. A plain int cast would round negative values
+     * up, turning -0.5 into 0 instead of -1.
+     */
+    private static int pixelFloor(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * First whole coordinate at or after the value.
+     */
+    private static int pixelCeil(float value) {
+        return (int) Math.ceil(value);
+    }
 }
